The off-shelf card grid tracks cards by row position, and that goes wrong once the list changes under it. A delete removes whatever row sits at the tapped index when the server replies, even if a refresh has reordered the list since. Any delete closes the detail panel, even when it shows a different card. After a pull-to-refresh the panel keeps showing a card that may be gone or changed. Pages that overlap an earlier page add the same card twice. Cards should be followed by their product id, so deletions, the detail panel and paging always refer to the right card.

Today the fragment ties a pending deletion to a bare adapter index. onClickDelete writes the tapped index into the field position before the confirm dialog even opens. The 142 branch of onHttpSuccess later removes dataListBeans.get(position) if that index is still in bounds. The bounds check only guards against a crash. It does nothing about the index now belonging to a different card. A pull-to-refresh can finish between the tap and the reply, because the swipe listener sets refresh, resets pageIndex to 1 and requests page 1 again. When the 415 reply lands first it clears and refills dataListBeans, and the 142 reply then deletes whichever card happens to sit at the old index.

Here is a concrete case. Ten cards are loaded and the user confirms the delete of card A at index 2. A refresh returns a first page in which card X now occupies index 2, either because A is already gone server-side or because ordering shifted. The current code removes X from the grid, although X still exists and only A was deleted. The user sees the wrong card vanish, and the real state only shows after another refresh. With the id recorded instead, the 142 reply looks for A's product id. If A is absent it removes nothing, and if A sits at some other index it removes that row.

The second weakness is the detail panel. onItemClick fills the panel from the bean, but nothing records which card is shown. Every 142 reply therefore calls hideDetail unconditionally. If the panel shows card B at index 5 and the user deletes card C at index 0 in delete mode, the panel closes for no reason. Refresh has the opposite problem. The 415 branch clears and refills the list but never touches the panel, so it can keep showing a card that is no longer off the shelf, or stale name, price, validity and remark text.

The third weakness is in appending. The 415 branch calls dataListBeans.addAll(list) on every non-empty page. Paging is by PageIndex and PageSize, so the server decides the offsets. If a card gets taken off the shelf elsewhere while the user scrolls, the off-shelf list grows at the front. The next page then begins with the last card of the previous page, and the grid shows that card twice. Once duplicates exist, any index-based logic becomes even more ambiguous.

The common thread is that the fragment has no notion of card identity. The cards already carry one, since onClickDelete sends bean.getProduct_id() to the server as productId. I base everything on that value. A small cardId helper turns a bean into String.valueOf(bean.getProduct_id()). That works whether the getter returns a number or a string, and it gives me one comparable key type. indexOfCard walks dataListBeans and returns the first row whose id matches, or -1. TextUtils.equals makes a null id simply match nothing.

The int field position gives way to two string fields. pendingDeleteId is the id of the card whose deletion has been confirmed and sent. shownCardId is the id of the card in the right-hand panel, or null while the panel is hidden. onClickDelete stops writing anything before the dialog. It records pendingDeleteId only inside the confirmed branch, right before the request goes out. A cancelled dialog therefore leaves no stale value behind. The position parameter of onClickDelete stays in the signature, because it belongs to SoldOutCikaAdapter.SubCardClickListener. It is now ignored, and a comment says so.

The 142 branch looks the row up by pendingDeleteId, clears the field, and removes and renotifies that index with the same notifyItemRemoved and notifyItemRangeChanged pair as today. It closes the panel only when shownCardId equals the deleted id. That also covers a shown card that a refresh already dropped: syncDetail has already closed the panel and cleared shownCardId, so nothing more is needed.

I considered a queue of pending ids so several deletions could be in flight at once. The 142 reply carries nothing I can match against, though, and replies need not arrive in order. showLoading probably covers the screen while a delete runs, so one pending id is both honest and sufficient. I also considered rereading the index at reply time by searching for the old bean object with dataListBeans.indexOf. A refresh replaces the bean objects with new ones from the server, so object identity breaks in exactly the case I care about. The product id survives it.

For the panel, the text filling moves out of onItemClick into a bindDetail method. onItemClick sets shownCardId, narrows the grid to two columns, shows the panel and calls bindDetail. hideDetail clears shownCardId besides restoring four columns and hiding the panel. A syncDetail method runs after the list has been replaced by a refresh or a first page. If nothing is shown it does nothing. If the shown id is no longer in the fresh list it hides the panel. Otherwise it rebinds the panel from the fresh bean, so price or remark edits from elsewhere appear. It must also run on the empty-page early return, which happens when a refresh finds no off-shelf cards at all. I track a local replaced flag for this, because refresh is reset to false as soon as the list is cleared.

One consequence is worth stating. After a refresh only page 1 is loaded. If the shown card lived on page 3, syncDetail will not find it and will close the panel, even though the card still exists. I accept that. The panel should never describe a card the grid does not contain, and the user can scroll down and tap it again.

Deduplication happens in a withoutLoaded method. It collects the ids already in dataListBeans into a HashSet and returns only the page entries whose id is new. Because Set.add returns false for a repeat, it also drops a repeat inside the same page. hasMore still uses the raw list.size() >= SIZE. A full page that happens to consist mostly of duplicates still means the server has more, so paging must continue. pageIndex still rises by one per non-empty reply. showNoData(false) still follows any non-empty reply, which is correct: an all-duplicate page can only come while earlier rows are shown, since after a clear there is nothing to collide with. If some card had no product id, its id string would be "null" and such cards would collapse into one row. Every card in this list probably has an id, because deletion depends on it.

Two things remain unsolved and I keep them out of scope. A delete shifts the server-side pages down by one, so the next page may skip one card. Only a reload fixes that, and the current paging contract gives me no offset to correct it with. The adapter also has no way to highlight the shown card. The imports gain HashSet and Set. The class comment's last sentence, which says a delete stores the adapter position, and the field comment describing position both become false and are rewritten. The refresh comment about the first page still holds.

A test should pin down four things. A 142 reply after a refresh that moved the deleted card removes that card and no other. Deleting a card other than the shown one leaves the panel open. A refresh that drops the shown card hides the panel, while one that keeps it rebinds the panel's text. A page overlapping the previous one by one card adds only the new cards, yet keeps hasMore true when the raw page is full. A 142 error followed by an unrelated 142 success must remove nothing.

@@ -4,8 +4,9 @@
  * page of cards and 142 finishes a delete. One shared hashMap carries the token and paging values
  * for every list request, and pageIndex moves forward only after a non-empty page. Tapping a card
  * narrows the grid to two columns and fills the right-hand panel, and hideDetail restores four
- * columns. A delete stores the card's adapter position first, because the 142 reply uses that
- * position to remove the row.
+ * columns. Cards are matched by product id rather than by row: a delete remembers the id of the
+ * confirmed card and the 142 reply removes whichever row carries that id, the detail panel
+ * follows the card it shows through refreshes, and a page never adds a card already listed.
  */
 package com.torvito.total.beauty.fragment.cika;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second tab of the sub-card page: the cards taken off the shelf (IsShelves 1). A tap shows the
@@ -65,10 +68,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Adapter position of the card whose deletion is pending; written by onClickDelete and read by
-     * the 142 reply.
-     */
-    private int position;
+     * Product id of the card whose deletion is pending; written by onClickDelete once the dialog is
+     * confirmed and read by the 142 reply, which looks the row up by this id. A 142 error clears it.
+     */
+    private String pendingDeleteId;
+    /**
+     * Product id of the card shown in the right-hand panel, or null while the panel is hidden.
+     */
+    private String shownCardId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +171,64 @@
     }
 
     private void hideDetail() {
+        shownCardId = null;
         gridLayoutManager.setSpanCount(4);
         binding.llRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * The product id as a string, so numeric and text ids compare the same way.
+     */
+    private static String cardId(SubCard2.DataBean.DataListBean bean) {
+        return bean == null ? null : String.valueOf(bean.getProduct_id());
+    }
+
+    /**
+     * Row of the card with the given id, or -1 when it is not loaded; a null id matches nothing.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (TextUtils.equals(id, cardId(dataListBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cards of a page that are not listed yet. A card can come twice when the off-shelf list
+     * grows on the server between two page requests and shifts the later pages.
+     */
+    private List<SubCard2.DataBean.DataListBean> withoutLoaded(List<SubCard2.DataBean.DataListBean> page) {
+        Set<String> loaded = new HashSet<>();
+        for (SubCard2.DataBean.DataListBean bean : dataListBeans) {
+            loaded.add(cardId(bean));
+        }
+        List<SubCard2.DataBean.DataListBean> fresh = new ArrayList<>();
+        for (SubCard2.DataBean.DataListBean bean : page) {
+            // Set.add returns false for an id already present, from an earlier page or from
+            // earlier in this page.
+            if (loaded.add(cardId(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * After the list has been replaced, the panel shows the fresh copy of its card, or closes if
+     * that card is no longer listed.
+     */
+    private void syncDetail() {
+        if (shownCardId == null) {
+            return;
+        }
+        int index = indexOfCard(shownCardId);
+        if (index < 0) {
+            hideDetail();
+        } else {
+            bindDetail(dataListBeans.get(index));
+        }
     }
 
     private void showNoData(boolean empty) {
@@ -184,9 +247,11 @@
                 SubCard2 subCard = (SubCard2) msg.obj;
                 List<SubCard2.DataBean.DataListBean> list = subCard.getData().getDataList();
                 // Either a pull-to-refresh or the first page replaces the list instead of
-                // appending to it.
+                // appending to it; replaced remembers this after refresh is reset.
+                boolean replaced = false;
                 if (refresh || pageIndex == 1) {
                     refresh = false;
+                    replaced = true;
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -196,32 +261,44 @@
                 if (list == null || list.size() == 0) {
                     hasMore = false;
                     showNoData(dataListBeans.size() == 0);
+                    if (replaced) {
+                        syncDetail();
+                    }
                     if (pageIndex > 1) {
                         ToastUtils.show(getString(R.string.no_more_data));
                     }
                     return;
                 }
                 // A full page means more may follow. If SIZE were 20, a 20-row page keeps paging,
-                // while a 19-row page stops it.
+                // while a 19-row page stops it. The raw page size counts, so a full page of
+                // mostly repeated cards still keeps paging.
                 hasMore = list.size() >= SIZE;
-                dataListBeans.addAll(list);
+                dataListBeans.addAll(withoutLoaded(list));
                 adapter.notifyDataSetChanged();
                 showNoData(false);
+                if (replaced) {
+                    syncDetail();
+                }
                 pageIndex++;
                 break;
             case 142:
-                // The bounds check skips the removal if the list has shrunk since the tap, for
-                // example after a refresh.
-                if (position >= 0 && position < dataListBeans.size()) {
-                    dataListBeans.remove(position);
-                    adapter.notifyItemRemoved(position);
+                // The row is found by id at reply time, so a refresh since the tap cannot make
+                // another card disappear; if the card is no longer listed, nothing is removed.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                int index = indexOfCard(deletedId);
+                if (index >= 0) {
+                    dataListBeans.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // Rebinds the rows after the removed one so their positions stay current.
                     // Example: removing index 2 from 10 rows leaves 9, so the call covers indices
                     // 2 through 8, a count of 7.
-                    adapter.notifyItemRangeChanged(position, dataListBeans.size() - position);
-                }
-                // The detail panel closes after any delete, whichever card it was showing.
-                hideDetail();
+                    adapter.notifyItemRangeChanged(index, dataListBeans.size() - index);
+                }
+                // The detail panel closes only if it was showing the deleted card.
+                if (deletedId != null && deletedId.equals(shownCardId)) {
+                    hideDetail();
+                }
                 showNoData(dataListBeans.size() == 0);
                 break;
         }
@@ -234,13 +311,26 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // On error the list and pageIndex stay as they were, so the same page is requested again
         // on the next scroll or refresh.
+        if (what == 142) {
+            // The card was not deleted, so no later 142 reply may be matched to it.
+            pendingDeleteId = null;
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void onItemClick(SubCard2.DataBean.DataListBean bean) {
+        shownCardId = cardId(bean);
         gridLayoutManager.setSpanCount(2);
         binding.llRight.setVisibility(View.VISIBLE);
+        bindDetail(bean);
+    }
+
+    /**
+     * Fills the right-hand panel from the card; used on a tap and again when a refresh brings a
+     * fresh copy of the shown card.
+     */
+    private void bindDetail(SubCard2.DataBean.DataListBean bean) {
         binding.cikaDetail.tvCardName.setText(bean.getSv_p_name());
         binding.cikaDetail.tvSubcardPrice.setText(Global.getDoubleMoney(bean.getSv_p_unitprice()));
         String start = bean.getSv_dis_startdate();
@@ -257,17 +347,17 @@
 
     @Override
     public void onClickDelete(SubCard2.DataBean.DataListBean bean, int position) {
-        // The position is stored before the dialog opens. If the dialog is cancelled, the value
-        // simply waits to be overwritten by the next delete.
-        this.position = position;
+        // The position is not used: the row can move before the reply arrives, so the card is
+        // remembered by its id, and only once the dialog is confirmed.
         new ConfirmOperate(getContext(), getString(R.string.want_delete_subcard), confirmed -> {
             if (confirmed) {
+                pendingDeleteId = cardId(bean);
                 showLoading();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("productId", bean.getProduct_id());
                 map.put("updateState", 1);
                 // The list itself is changed only when the 142 reply arrives in onHttpSuccess,
-                // which uses the stored position.
+                // which looks the card up by the stored id.
                 presenter.updateSelectMemberCardSetmealInfo(Login.getInstance().getValues().getAccess_token(), map);
             }
         });
